On the location screen, a screen reader handles the home and current location rows badly. Each row is read as separate pieces, with the country detached from the title that explains it. Both rows also announce their picture with the same "location icon" phrase, which tells the listener nothing. The screen title is not marked as a heading either, so it cannot be reached by heading navigation.

Each row should be read as one item, title followed by country, without the icon phrase, and the title should count as a heading. Nothing should look different, and other uses of the icon-and-label pair should sound as they do today.

The two rows in CountriesRow are plain Row containers with no semantics of their own. Every child that carries text or a content description is therefore its own stop for a screen reader. IconWithText emits an Image described as "location icon" and then a Text, and the row adds a second Text for the country at the far edge. Sighted users connect the title and the country because they share a line. A listener gets no such hint, and has to remember the title while moving on to the next item.

Take a model whose homeCountryTitle is "Home Country" and homeCountry is "India", with currentLocationTitle "Current Location" and currentLocation "Bhutan". Under the present lines the first row gives three stops: "location icon", "Home Country", "India". The second gives "location icon", "Current Location", "Bhutan". That is six stops for two facts, and the two icon stops are identical although one picture is GLOBAL_LANGUAGE and the other PORTABILITY_AEROPLANE. With merged rows there are two stops, one holding "Home Country" and "India", the other "Current Location" and "Bhutan".

Merging is what semantics(mergeDescendants = true) on the Row is for. The alternative is to clear the children's semantics and build a sentence by hand, but that means choosing punctuation and word order in code for strings that probably arrive already localised. Merging keeps the texts as they are, in the order they are composed, title before country.

The icon needs separate treatment. If its description stayed, it would be merged into the row too, and a content description can compete with the text of the same node, so a reader might speak "location icon" in place of the useful part. Inside these rows the picture is decorative, because the title next to it already says what the row is about. So IconWithText needs a way to be told that. I add a nullable contentDescription parameter at the end, with the current phrase as its default. IconWithText is public, and any caller that passes only icon, text or imagePadding keeps compiling and keeps the same description. That matters for a place where the icon stands beside a bare country name, since there the phrase is probably the only clue to what the name means.

The two rows are copies of each other apart from the icon, its padding, and the title and country they show. Both now need the same merge and the same null description, and if one were later changed without the other they would be announced differently. I move the shared layout into a private LocationRow composable and call it twice. The spacing between the rows depends on the Spacer being a direct child of the caller's Column, so that Spacer stays in CountriesRow between the two calls. LocationRow emits a single Row, so the number and order of children handed to the Column do not change. The aeroplane keeps its 1.dp padding and the globe keeps the default of 0.dp.

For the screen title, adding heading() to the Text in LocationContent is enough. It sits after the padding in the modifier chain and affects only semantics, so size and position stay put. Because the title belongs to the shared frame, whatever content is placed in that frame gains the heading as well, which is what the screen wants in any case.

One visible consequence is for UI tests that look at the merged tree. A lookup by the text "India" still finds a node, but that node now carries the title too, so an exact comparison against "India" alone would fail. A lookup for "location icon" inside CountriesRow would find nothing. I still have to check whether any existing test relies on either.

A Compose test should compose CountriesRow with distinct strings and assert that one merged node contains both the home title and the home country, that another contains the current pair, and that no node there has the "location icon" description. A second should call IconWithText without a description and assert that the phrase is still present. A third should check that the title in LocationContent has the heading property.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -101,7 +103,8 @@
             title,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = spacing.settingsTitleTopPadding),
+                .padding(top = spacing.settingsTitleTopPadding)
+                .semantics { heading() },
             style = daznTypography.headerStrong3,
         )
 
@@ -123,40 +126,49 @@
 
 @Composable
 fun CountriesRow(userLocation: UserLocationModel) {
+    LocationRow(
+        icon = Icon.GLOBAL_LANGUAGE,
+        title = userLocation.homeCountryTitle,
+        country = userLocation.homeCountry,
+    )
+
+    // This Spacer is a direct child of the caller's Column, so the gap between the rows is 20dp +
+    // this height + 20dp.
+    Spacer(Modifier.height(spacing.signInTextFieldLabelPadding))
+    LocationRow(
+        icon = Icon.PORTABILITY_AEROPLANE,
+        title = userLocation.currentLocationTitle,
+        country = userLocation.currentLocation,
+        imagePadding = 1.dp,
+    )
+}
+
+/**
+ * The row's semantics are merged, so a screen reader announces the title and country together.
+ */
+@Composable
+private fun LocationRow(
+    icon: Icon,
+    title: String,
+    country: String,
+    imagePadding: Dp = 0.dp,
+) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(space = withScreenDensity(12.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconWithText(icon = Icon.GLOBAL_LANGUAGE, text = userLocation.homeCountryTitle)
+        // The title already says what the row is about, so the icon is decorative here.
+        IconWithText(icon = icon, text = title, imagePadding = imagePadding, contentDescription = null)
 
         // This is the only weighted child in the row, so it takes all leftover width and pushes
         // the value text to the right edge; the 0.5f itself has no effect here.
         Spacer(Modifier.weight(0.5f))
 
         Text(
-            text = userLocation.homeCountry,
-            style = daznTypography.bodyRegular1,
-            textAlign = TextAlign.End,
-        )
-    }
-
-    // This Spacer is a direct child of the caller's Column, so the gap between the rows is 20dp +
-    // this height + 20dp.
-    Spacer(Modifier.height(spacing.signInTextFieldLabelPadding))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(space = withScreenDensity(12.dp)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        IconWithText(icon = Icon.PORTABILITY_AEROPLANE, text = userLocation.currentLocationTitle, imagePadding = 1.dp)
-
-        Spacer(Modifier.weight(0.5f))
-
-        Text(
-            text = userLocation.currentLocation,
+            text = country,
             style = daznTypography.bodyRegular1,
             textAlign = TextAlign.End,
         )
@@ -177,19 +189,20 @@
 
 /**
  * The Image and Text are emitted without their own container, so the caller's Row lays them out
- * side by side.
+ * side by side. Pass a null contentDescription when the icon is only decorative.
  */
 @Composable
 fun IconWithText(
     icon: Icon,
     text: String,
     imagePadding: Dp = 0.dp,
+    contentDescription: String? = "location icon",
 ) {
     // The padding sits inside the 40dp size, so the drawable shrinks; with imagePadding of 1dp it
     // draws into 38dp. FillBounds stretches it without keeping its aspect ratio.
     Image(
         painter = painterResource(id = icon.value),
-        contentDescription = "location icon",
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(withScreenDensity(40.dp))
             .padding(imagePadding),
